The tile sheet of a map layer is fixed once it is built. The only way to show the same map with another sheet, such as a different theme or a sheet with more tiles, is to rebuild the whole layer from its source arrays. The private tile setup already has a path that clears the map for a fresh sheet, but nothing can reach it. I want a public way to swap the sheet at runtime. It should either keep the current cells and extra ids, refusing a sheet they don't fit, or start from an empty map. The layer size should follow the new tile size.

Today the tile sheet is set exactly once. The constructor checks that the image divides evenly into tiles and works out the tile count inline. It then calls initTiles with clearCache set to true. initTiles stores the image, the tile size and the count, and builds the tileOffsetX and tileOffsetY tables that paintTiles uses to shift the sheet under a tile-sized clip. Nothing else calls initTiles, and it is private. The branch that runs when clearCache is false, which zeroes every cell and drops extraIds, therefore never runs. The method was clearly written with a second call in mind, but the class offers no entry point for it.

The need follows from that. A game that wants to reskin a level, or load a sheet with more tiles, has to construct a new TileMapLayer from the original cell arrays. After the layer is built those arrays no longer reflect its state. DigGameScene rewrites cells in place with setCell, storing ids like 1, 2 and 3, so a rebuilt layer would lose that progress. Swapping the sheet on the existing layer keeps the grid, the offsets set through setOffsetX, setOffsetY and setPixelShift, and the GameView link from setSprites.

I will add one public method that takes the new image, the tile width and height, and a flag saying whether the current cells survive. The flag maps directly onto the parameter initTiles already has. Its naming is inverted, though: clearCache true means skip clearing. Keeping cells therefore means passing true, and starting empty means passing false, which finally exercises the clearing branch. I will not rename that parameter, because the constructor's call and its comment both rest on it. Instead I will correct the comment in initTiles, which currently says only the constructor passes true.

The divisibility check and the count formula belong in one place now that two callers need them. I will move them into a small static helper. It throws IllegalArgumentException when the image does not split evenly and otherwise returns width over tile width, times height over tile height, plus one. The constructor calls it at exactly the spot where the inline check stood, after setWidth and setHeight and before the cells array is allocated. Its behaviour is therefore unchanged. A bad image still throws IllegalArgumentException at the same point, and a zero tile width still fails on the same modulo expression. The comment about reserving id 0 moves with the formula.

Keeping cells is only safe if every stored id still names a tile in the new sheet. A cell value above zero is a direct tile id, and paintTiles indexes tileOffsetX with it. A value at or above the new count would throw ArrayIndexOutOfBoundsException in the middle of a draw, long after the swap. Negative values are handles into extraIds, and those handles stay valid because the table itself is kept. The ids stored in the table must also be below the new count, since getExtra returns them straight into the same offset lookup. A second private helper will walk all rows, columns and depths and then slots 1 up to extraCount − 1 of extraIds. It throws IllegalArgumentException on the first id that does not fit. The check runs before initTiles, so a refused sheet leaves the image, the offsets, the count and the cells exactly as they were.

Take an example with values. The layer was built from a 64×32 sheet of 32×16 tiles, so the count is 5 and ids run from 1 to 4. Suppose some cell holds 3, as DigGameScene writes. Swapping to a 32×32 sheet of 32×16 tiles with cells kept gives a count of 3, which allows only ids 1 and 2. The cell holding 3 makes the call throw, and nothing changes. Swapping instead to a 128×32 sheet of the same tile size gives a count of 9. Every existing id fits, the offset tables are rebuilt for ids 1 to 8, and the map draws from the new image at the same positions.

With cells not kept, initTiles zeroes the whole grid and sets extraIds to null. I will also reset extraCount to 0 there. The null checks in getExtra and setCell already make a stale extraCount harmless, and addExtra starts the table again at slot 1 when it finds null. Without the reset, though, a cleared layer would report a count that no longer matches any table, and the fit check walks slots up to extraCount. Resetting keeps the two fields consistent. In that mode the fit check is skipped, since nothing is left to check.

The tile size may change with the sheet. The constructor sized the sprite as mapColumns times the tile width and mapRows times the tile height, so the new method repeats those two calls with the new size. getX and getY read tileWidth and tileHeight live, so positions follow automatically. offsetX, offsetY and pixelShift are absolute pixel values set by the scenes, for example 14, 7 and 8. The layer cannot sensibly rescale them, so the method leaves them alone, and the doc comment says the caller must set them again when the size changes.

I considered letting the method silently drop ids that no longer fit, writing 0 over them. That would quietly erase map content a scene relies on, such as dug cells, and hide a mismatched sheet until someone notices gaps. Refusing the sheet is stricter. It matches how the class already treats bad input: setCell and addExtra throw rather than clamp. Callers who really want a fresh map have the non-keeping mode.

I also thought about checking the tile size with the shared helper, but a zero or negative width has no meaningful count. The constructor's current failure for zero is an ArithmeticException, which I must not change. The public method therefore rejects non-positive tile sizes itself with IllegalArgumentException before calling the helper, and the constructor keeps its old behaviour.

The public fields tileImage, tileOffsetX and tileOffsetY are replaced with new objects on a successful swap. Any code holding the old arrays would keep seeing the old layout. It is probably enough that readers go through the fields each time, as paintTiles does. The tile count is private and only compared inside the class, so its change is contained.

Tests should pin down several cases. A swap to a larger sheet with cells kept leaves every getCell value unchanged and moves the offsets. A swap to a smaller sheet that orphans a cell id throws and leaves getCell, the offsets and the image untouched. An extra id added through addExtra that exceeds the new count also causes a refusal. A swap without keeping cells makes every getCell return 0, makes getExtra of −1 throw, and lets a following addExtra return −1 again. An uneven image throws IllegalArgumentException, and a tile width of 0 does too.

The class header comment describes the constructor as the one place the image is cut into tiles, so it needs a sentence about swapping the sheet later and what happens to the cells. Apart from that, drawing order, the constructor's results and every existing method behave as before.

@@ -4,7 +4,8 @@
  * for empty, a positive tile id, or a negative handle into the extra-id table filled by addExtra.
  * paintTiles walks the grid one diagonal at a time and, for each cell and depth, draws the tile
  * and then the scene sprites and tile animations that the GameView given to setSprites holds for
- * that cell, so setSprites has to run before any draw.
+ * that cell, so setSprites has to run before any draw. setTileImage swaps the tile sheet later,
+ * either keeping the cells (every stored id must still fit the new sheet) or emptying the map.
  */
 package unnamed;
 
@@ -77,14 +78,9 @@
         this.mapRows = this.mapColumns = Math.min(this.mapRows, this.mapColumns);
         this.setWidth(this.mapColumns * tileWidth);
         this.setHeight(this.mapRows * tileHeight);
-        if(image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0)
-        {
-            throw new IllegalArgumentException();
-        }
+        final int count = TileMapLayer.countTiles(image, tileWidth, tileHeight);
         this.cells = new int[this.mapRows][this.mapColumns][this.mapDepth];
-        // The +1 reserves id 0 for empty: a 64×32 image of 32×16 tiles gives a count of 5, with
-        // ids 1 to 4.
-        this.initTiles(image, image.getWidth() / tileWidth * (image.getHeight() / tileHeight) + 1, tileWidth, tileHeight, true);
+        this.initTiles(image, count, tileWidth, tileHeight, true);
         if(idMap != null)
         {
             for(int i = 0; i < idMap.length; i++)
@@ -352,6 +348,71 @@
     public void setSprites( GameView sprites ){
         this.sprites = sprites;
     }
+
+    /**
+     * Replaces the tile sheet. With keepCells the cells and extra ids stay, and every positive
+     * cell id and every stored extra id must be below the new tile count, or
+     * IllegalArgumentException is thrown and nothing changes. Without keepCells every cell is
+     * emptied and the extra-id table is dropped. The layer size follows the new tile size, but
+     * offsetX, offsetY and pixelShift are left for the caller to set again.
+     */
+    public void setTileImage( Image image , int tileWidth , int tileHeight , boolean keepCells )
+    {
+        if( tileWidth <= 0 || tileHeight <= 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+        final int count = TileMapLayer.countTiles( image , tileWidth , tileHeight );
+        if( keepCells )
+        {
+            this.checkTilesFit( count );
+        }
+        // initTiles skips clearing when its last argument is true, so keepCells passes straight
+        // through.
+        this.initTiles( image , count , tileWidth , tileHeight , keepCells );
+        this.setWidth( this.mapColumns * tileWidth );
+        this.setHeight( this.mapRows * tileHeight );
+    }
+
+    private static int countTiles( Image image , int tileWidth , int tileHeight )
+    {
+        if( image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+        // The +1 reserves id 0 for empty: a 64×32 image of 32×16 tiles gives a count of 5, with
+        // ids 1 to 4.
+        return image.getWidth() / tileWidth * ( image.getHeight() / tileHeight ) + 1;
+    }
+
+    private void checkTilesFit( int count )
+    {
+        // Negative cells are handles into extraIds, which is kept, so only positive ids and the
+        // ids stored in the table are compared with the new count.
+        for( int i = 0; i < this.cells.length; i++ )
+        {
+            for( int j = 0; j < this.cells[i].length; j++ )
+            {
+                for( int k = 0; k < this.cells[i][j].length; k++ )
+                {
+                    if( this.cells[i][j][k] >= count )
+                    {
+                        throw new IllegalArgumentException();
+                    }
+                }
+            }
+        }
+        if( this.extraIds != null )
+        {
+            for( int i = 1; i < this.extraCount; i++ )
+            {
+                if( this.extraIds[i] >= count )
+                {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
+    }
     
     private void initTiles( Image image , int count , int tileWidth , int tileHeight , boolean clearCache )
 	{
@@ -367,7 +428,8 @@
         
         this.tileOffsetX = new int[ this.tileCount ];
         this.tileOffsetY = new int[ this.tileCount ];
-        // The constructor passes true, so the clearing of cells and extra ids is skipped there.
+        // The constructor passes true and setTileImage passes its keepCells flag, so cells and
+        // extra ids are cleared only when a new sheet replaces the map's contents.
         if( !clearCache )
         {
             for( int i = 0; i < this.mapDepth; i++)
@@ -381,6 +443,7 @@
                 }
             }
             this.extraIds = null;
+            this.extraCount = 0;
         }
         // Offsets are filled row by row across the sheet, so tile ids run left to right and then
         // top to bottom, from 1 to count − 1.
